Images can only be saved to the cache and shared as PNG. saveBitmapToFile always writes full-quality PNG, and shareImage always announces "image/png", so a photo-like bitmap makes a needlessly large file and a JPEG file would be shared under the wrong type. Callers should be able to choose the image format for both saving and sharing, and the compression quality when saving. The file suffix and the announced MIME type must follow the chosen format. Callers that choose nothing must keep getting exactly the PNG behaviour they have today.

saveBitmapToFile fixes three things at once: it asks createImageFile for a ".png" suffix, compresses with Bitmap.CompressFormat.PNG, and passes 100 as the quality. shareImage then sets the intent type to "image/png", and its comment says that this matches what saveBitmapToFile writes. The two functions are therefore tied together by a constant that neither of them lets a caller change.

That is fine for flat graphics, but it is a poor fit for photographic content. PNG is lossless, so the quality argument has no effect on it, and a large bitmap with a lot of detail stays large however it is shared. A caller who wants a smaller file has to bypass saveBitmapToFile, and even then shareImage describes the resulting JPEG as PNG. Receiving apps may filter or decode by that type, so the label has to be right as well as the bytes.

I want one value to drive everything, and Bitmap.CompressFormat is the natural one because compress already needs it. saveBitmapToFile takes a format and a quality, and shareImage takes a format. Two small private mappings turn the format into a suffix and a MIME type. If callers passed a suffix or a MIME string themselves, they could easily combine JPEG bytes with a ".png" name, and FileProvider derives the type it reports from the file extension, so such a mismatch would reach the receiving app.

The alternative that the code suggests is to let shareImage work out the type from the file, perhaps through getMimeTypeFromUrl. I decide against it for two reasons. It would silently change the type for any existing caller that passes a file with another extension, and that function's documented default is "image/jpg", whereas the standard name is "image/jpeg". An explicit format leaves today's results alone and gives the standard name.

Compatibility decides the shape of the signatures. The new parameters come last and default to PNG and 100, so the call in ShareImageCoroutine, which passes only a bitmap and a context, still compiles and behaves as before. The program also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on both functions. That keeps the two-argument saveBitmapToFile and the three-argument shareImage available as real methods.

Take saveBitmapToFile(bitmap, context) first. Now it requests ".png" and calls compress with PNG and 100, and afterwards the defaults yield the same suffix, format and quality. Next, take a caller who wants JPEG at quality 85. At present there is no such call, and sharing a JPEG file gives the type "image/png". With the new parameters, saveBitmapToFile(bitmap, context, Bitmap.CompressFormat.JPEG, 85) requests ".jpg" and compresses as JPEG at 85, and shareImage with the same format announces "image/jpeg".

WebP needs some care, because newer platform versions split the single WEBP constant into lossy and lossless variants. Naming those variants in the mappings would refer to constants that older devices lack, so PNG and JPEG are matched explicitly and everything else falls to ".webp" and "image/webp". JPEG has no alpha channel, so transparent areas are lost, and the KDoc says so. A quality outside 0 to 100 makes compress throw IllegalArgumentException. I leave that as it is, since clamping would hide a caller's mistake, and the stream is still closed by use.

The comments have to move with the behaviour: the KDoc of saveBitmapToFile, the note about the ".png" suffix and the note above the intent type all speak only of PNG. A test should pin down that the default call still yields a ".png" file with PNG content and that the default share still carries "image/png". It should then check JPEG and WebP for a matching suffix and MIME type, and confirm that a JPEG saved at a low quality decodes to the dimensions of the source bitmap.

@@ -354,14 +354,23 @@
     }
 
     /**
-     * Saves the bitmap as a PNG file in the "images" cache directory
-     */
-    fun saveBitmapToFile(bitmap: Bitmap, context: Context): File {
-        // Uses the fixed-name branch of createImageFile with a ".png" suffix; the stream is closed
-        // by use even if compress throws.
-        val imageFile = createImageFile(context, ".png", false)
+     * Saves the bitmap in the "images" cache directory, as a PNG file unless told otherwise
+     *
+     * @param format Encoding of the file, which also decides its suffix; JPEG drops transparency
+     * @param quality Compression quality from 0 to 100; PNG is lossless and ignores it
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(
+        bitmap: Bitmap,
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): File {
+        // Uses the fixed-name branch of createImageFile with the suffix of the format; the stream
+        // is closed by use even if compress throws.
+        val imageFile = createImageFile(context, getImageSuffix(format), false)
         FileOutputStream(imageFile).use { fos ->
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos)
+            bitmap.compress(format, quality, fos)
         }
         return imageFile
     }
@@ -396,8 +405,16 @@
      * Exposes the file through a FileProvider content Uri rather than a file path. The authority
      * "<package>.provider" must match the provider the app declares. The title is used both as the
      * shared text and as the chooser title.
-     */
-    fun shareImage(context: Context, title: String, imageFile: File) {
+     *
+     * @param format Encoding of the file, announced to receiving apps as its MIME type
+     */
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        title: String,
+        imageFile: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) {
         Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
@@ -408,8 +425,8 @@
                 )
             )
             putExtra(Intent.EXTRA_TEXT, title)
-            // Matches the PNG files written by saveBitmapToFile.
-            type = "image/png"
+            // The default format matches the PNG files that saveBitmapToFile writes by default.
+            type = getImageMimeType(format)
             context.startActivity(Intent.createChooser(this, title))
         }
     }
@@ -461,6 +478,24 @@
      */
     fun getFileNameFromUrl(url: String): String =
         runCatching { url.toUri().lastPathSegment }.getOrNull().orEmpty()
+
+    /**
+     * File suffix for an image in the given format; every WebP variant shares ".webp".
+     */
+    private fun getImageSuffix(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        else -> ".webp"
+    }
+
+    /**
+     * MIME type for an image in the given format; every WebP variant shares "image/webp".
+     */
+    private fun getImageMimeType(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
 
     /**
      * Determines the MIME type based on the URL's file extension
